Switching the reduced small font with setUseReducedSmallFont after the headlines are already on screen usually has no visible effect. The titles keep the font they were built with until something else changes the number of headlines, such as new articles or a height that fits a different number of rows. Switching the font back off is ignored in the same way. The font setting should show up at the next layout pass, in both directions, whether or not the headline count changes. Calling the setter with the value already in use should not rebuild the cells or restart their image loads.

Today the reduced font is applied in exactly one place: updateSubviews calls setTextAppearance with the Medium style on each freshly inflated title, but only when mUseReducedSmallFont is true. The setter stores the flag and calls requestLayout. It relies on the measure pass to bring the flag into the cells, and that reliance is where it breaks.

In onMeasure, a bounded pass works out a new mNumHeadlines and calls updateSubviews only when it differs from oldHeadlineNumber. An unbounded pass never calls updateSubviews; it only syncs the row count. So after the font flag flips, the requested layout lands in a pass that usually leaves the count the same, and the existing cells stay as they are. The comment on the setter already admits this: the font takes effect only when updateSubviews runs, and a measure pass runs it only if the count changes. That describes a bug, not a design.

A concrete case: six articles, a column count of 2, and a bounded height of 400 px with rows converting to 129 px. setArticles caps the count at six and builds six cells. The measure pass computes floor(400 / 129) = 3 rows, and min(6, 3 * 2) = 6, so nothing is rebuilt. Then setUseReducedSmallFont(true) is called. The next measure again gives 6 against an old value of 6, the condition is false, and the six titles keep the layout's own appearance. Calling setUseReducedSmallFont(false) later hits the same dead end. If the count happens to change in between, say the height shrinks to 300 px, floor(300 / 129) = 2 rows and min(6, 4) = 4, and only then do the titles pick up whatever the flag holds at that moment.

The most obvious fix the code suggests is to walk the existing children and call setTextAppearance on each m_news_title. That handles turning the font on, but not turning it off. The default appearance comes from the inflated m_headline_news layout, and the view keeps no record of it, so there is nothing to restore in place. Re-inflating the cells is the only way to get the layout's own look back, and updateSubviews already does exactly that from scratch. So the cells have to be rebuilt.

The other obvious route is to call updateSubviews directly from the setter. I prefer deferring the rebuild to the measure pass. requestLayout already schedules a pass, and that pass may change the count anyway. If the setter rebuilt immediately and the following bounded measure then produced a different count, the cells and their image loads would be built twice in quick succession. Deferring makes one rebuild cover both the font and the count. It also keeps rebuilding in the single place that already decides when cells are recreated.

So I mark the cells as outdated. A new private boolean, mSubviewsOutdated, is set by the setter when the flag actually changes and articles exist. onMeasure then rebuilds when either the count changed or this flag is set. updateSubviews clears the flag at its very start, next to removeAllViews and mImageLoaders.clear(), so every rebuild path resets it. That includes a rebuild triggered by setArticles before any measure runs, which is correct because those fresh cells are built with the current font.

The unbounded branch needs the same treatment, or a font switch inside a scroll container or a wrap-content parent would still be lost. There I call updateSubviews when the flag is set. I then keep the existing setRowCount(calculateRowCount(columnCount)) call exactly as it is, so that branch leaves the row count the same way it does now. With the flag clear, that branch behaves as it does today.

The setter guards on mArticles != null when marking the cells. With no articles there are no cells to rebuild, and a rebuild would only run removeAllViews for nothing. setArticles builds cells with the current flag anyway, so nothing is lost. I also make the setter return early when the value is unchanged. Rebuilding restarts every image load, so a caller that sets the same value repeatedly, for instance on each bind, should not pay for that. The only visible difference is that such a call no longer triggers requestLayout. That is harmless because nothing about the view changed.

Several comments need updating so they stay true. The class header says cells are rebuilt only when the count changed, and now it must mention the font switch for both kinds of measure pass. The comment in updateSubviews lists what no cell survives. The comment on oldHeadlineNumber and the one on the rebuild condition both speak of count changes only. The setter's comment currently describes the bug, and it becomes an explanation of why the cells are marked rather than patched in place.

Edge cases: toggling true and then false before any measure runs leaves the flag set, so the next pass rebuilds cells that end up looking as they did. That costs one redundant rebuild and nothing wrong shows. If the view is detached and never measured, the flag simply waits. The next setArticles clears it through updateSubviews, or the next attached measure consumes it. If the bounded pass produces a new count and the flag is also set, updateSubviews runs once, not twice, because both conditions feed a single if. mNumHeadlines is still computed before the rebuild, so the rebuilt grid uses the new count.

A test should build the view with two columns and six articles, measure it with an EXACTLY spec that keeps the count unchanged, then call setUseReducedSmallFont(true) and measure again. It should assert that the first title now has the Medium text appearance's size. A second call with false followed by a measure should bring back the layout's original size. The same toggle should also be checked with an UNSPECIFIED height spec. Finally, calling the setter with the value already in place should leave the same child view instances in the grid after a measure, which shows that no rebuild and no new image loads happened.

@@ -3,8 +3,10 @@
  * count at six and has updateSubviews rebuild every cell: it inflates a headline layout, starts an
  * image load when the article has a list image URL, and tags the cell with its index. When a
  * measure pass has a bounded height, the count is recomputed from how many rows fit times the
- * column count, and cells are rebuilt only if that count changed. Clicks pass the tagged index to
- * the Listener. Set the column count and image loader factory before supplying articles.
+ * column count, and cells are rebuilt only if that count changed or the reduced small font was
+ * switched since the last rebuild; an unbounded measure pass rebuilds them only for the font
+ * switch. Clicks pass the tagged index to the Listener. Set the column count and image loader
+ * factory before supplying articles.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -56,6 +58,11 @@
     private List<NewsFeedFrontImageLoader> mImageLoaders = new ArrayList<>();
     private Listener mListener;
     private boolean mUseReducedSmallFont = false;
+    /**
+     * Set when a setting that shapes the cells changes after they were built, so the next measure
+     * pass rebuilds them even if the headline count stays the same. Cleared by updateSubviews.
+     */
+    private boolean mSubviewsOutdated = false;
 
     public interface Listener
     {
@@ -83,10 +90,11 @@
 
     private void updateSubviews()
     {
-        // Cells are rebuilt from scratch, so no cell or loader survives a change in articles or
-        // count.
+        // Cells are rebuilt from scratch, so no cell or loader survives a change in articles,
+        // count or font, and the fresh cells reflect every current setting.
         removeAllViews();
         mImageLoaders.clear();
+        mSubviewsOutdated = false;
 
         if (mArticles == null) {
             return;
@@ -152,7 +160,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Kept so the cells are rebuilt only when the count actually changes.
+        // Kept so the cells are rebuilt only when the count actually changes or they are marked
+        // as outdated.
         int oldHeadlineNumber = mNumHeadlines;
         int columnCount = getColumnCount();
 
@@ -167,14 +176,19 @@
             // count is 0.
             mNumHeadlines = (mArticles != null) ? Math.min(mArticles.length, rowCount * columnCount) : 0;
 
-            if (oldHeadlineNumber != mNumHeadlines) {
-                // Rebuilding only on a change avoids recreating the cells and restarting image
-                // loads on every measure pass.
+            if (oldHeadlineNumber != mNumHeadlines || mSubviewsOutdated) {
+                // Rebuilding only on a change of count or settings avoids recreating the cells
+                // and restarting image loads on every measure pass. A single rebuild covers both
+                // when they change together.
                 updateSubviews();
             }
 
         } else {
-            // With an unbounded height the count stays as it is and only the row count is synced.
+            // With an unbounded height the count stays as it is. The cells are rebuilt only if a
+            // setting made them outdated, and the row count is synced either way.
+            if (mSubviewsOutdated) {
+                updateSubviews();
+            }
             setRowCount(calculateRowCount(columnCount));
         }
 
@@ -201,9 +215,16 @@
 
     public void setUseReducedSmallFont(boolean useReducedSmallFont)
     {
+        if (mUseReducedSmallFont == useReducedSmallFont) {
+            // Nothing changes, so the cells and their image loads are left alone.
+            return;
+        }
         mUseReducedSmallFont = useReducedSmallFont;
-        // The font setting takes effect only when updateSubviews runs, and a measure pass runs it
-        // only if the headline count changes.
+        // Existing cells were inflated with the previous font, and a title cannot be set back to
+        // the layout's own appearance in place, so the cells are marked for a rebuild on the next
+        // measure pass, whether or not the headline count changes then. Without articles there
+        // are no cells, and setArticles builds them with the current font.
+        mSubviewsOutdated = mArticles != null;
         requestLayout();
     }
 }
